When a download on the file detail page fails, the user sees the same "下载失败" toast whatever went wrong. A missing file, a broken connection, a bad address and a full disk all look alike. Two cases are worse. If the finished file cannot be moved to its final name, nothing is reported. If the server refuses to continue a partial file, every retry fails in the same way. Failures should tell the user what kind of problem occurred, and a refused resume should leave the user able to start again from the beginning. Stopping a download must stay silent.

At present every failure ends in the same place. The branch after done.isSuccess calls showToast("下载失败") unless the job is cancelled, and it never looks at the exception. The HTTP check does raise an error with the text "HTTP ${response.code}", but that text goes no further than the exception. Somebody whose file is gone from the server therefore gets the same advice as somebody who has lost the network, which is no advice at all.

The rename is a different problem, because its failure is lost completely. File.renameTo reports failure by returning false, not by throwing, and the present line ignores that Boolean. The block then finishes normally, done.isSuccess is true, and the progress panel is hidden as if the file had arrived. The user gets no toast, although the bytes are still under the part name. I want a false result to become a failure like any other.

The third problem is a dead end on resume. The request carries "bytes=$have-" whenever the part file is not empty, and a server normally answers 416 when that start lies at or beyond the end of the file. This can happen when a stop arrives after the last chunk is written but before the rename, when the rename itself fails, or when the file on the server has become shorter. The part file is not touched on that path, so the next tap sends the same range and gets the same refusal.

Take a file of 5000 bytes whose part file already holds all 5000. The present lines send "bytes=5000-", a server that answers 416 leads to "下载失败", and the part file still has 5000 bytes for the next identical attempt. With the new lines the same answer deletes the part file and shows "已下载的部分无法续传，请重新下载". On the next tap have is 0, no Range header is sent, and a fresh download can run. For a plain 404 the toast changes from "下载失败" to "文件不存在或已过期（HTTP 404）", while a 500 gives "服务器返回错误（HTTP 500）".

For 416 I also consider reading the total from the Content-Range header and accepting the part file as complete when the lengths agree. That would save a second transfer, but it relies on a header the server may omit, and equal length does not prove that the content is the same. Retrying automatically without the Range is another option, but it would need a second request inside the same flow. Deleting the part file and asking for a new tap is simpler and always leaves a usable state. The cost is that a complete part file is fetched again, which I accept for a rare case. I limit this handling to have > 0, because a 416 to a request without a range says nothing about the part file.

To separate the kinds of failure I need more than the exception type. A full disk and a dropped connection both surface as IOException, and the read and the write sit next to each other in the loop. So I wrap only the file operations, namely opening the FileOutputStream and out.write, in a small inline helper that turns their IOException into a DownloadException whose message is ready for the user. Any IOException that reaches the toast unwrapped then comes from the network in practice. An error while closing the output stream would be the odd exception, and it is too unlikely to justify restructuring the use block.

The address needs its own case. Request.Builder.url throws IllegalArgumentException for an empty or malformed string, so failureText maps that type to "文件地址无效，无法下载". I map it by type because nothing else in the download is likely to throw it. Whatever remains, such as the error for a missing body, probably falls through to the old "下载失败", which is still honest when the cause is unknown.

The cancellation check stays where it is, so a stop still produces no toast. Write failures and network failures leave the part file alone, which means the bytes already saved can still be continued from. Only the refused resume discards them. The button is refreshed by updateButton() after every outcome as today, and it probably offers a plain download once the part file is gone. The progress panel also keeps its present behaviour and is hidden only on success. A failed rename now counts as a failure, so the panel stays visible in that case.

The write helper is inline for a practical reason as well. It is called for every chunk of up to the buffer size, and an inlined try block avoids allocating a lambda each time. It does not catch anything other than IOException, so a cancellation passes through it untouched.

A test would best use a local mock server. It should pin down that a 416 answer to a ranged request removes the part file and that the following request has no Range header. It should also check that 404 and 500 give different texts, that a connection cut halfway keeps the part file and gives the network text, and that a stop shows nothing. For the rename, placing a non-empty directory at the target path just before the rename should make renameTo return false, and the test should then expect "文件已下载，但无法保存" instead of silence.

@@ -30,6 +30,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -101,7 +102,16 @@
                     val have = partFile.length()
                     val request = Request.Builder().url(url).apply { if (have > 0) header("Range", "bytes=$have-") }.build()
                     client.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) error("HTTP ${response.code}")
+                        if (!response.isSuccessful) {
+                            if (response.code == 416 && have > 0) {
+                                // The server has nothing to send from this offset on, e.g. the part
+                                // file is already as long as the file. Asking again would fail the
+                                // same way, so the part file goes and the next tap starts over.
+                                partFile.delete()
+                                throw DownloadException("已下载的部分无法续传，请重新下载")
+                            }
+                            throw DownloadException(httpErrorText(response.code))
+                        }
                         // 206 means only the rest was sent, so it is appended; any other success
                         // code sends the whole file, which overwrites the part file from the
                         // start.
@@ -111,7 +121,7 @@
                         // plus a 3000-byte body gives total 4000, so got 2000 shows 50%.
                         val total = (if (append) have else 0) + body.contentLength()
                         var got = if (append) have else 0
-                        FileOutputStream(partFile, append).use { out ->
+                        saving { FileOutputStream(partFile, append) }.use { out ->
                             val buffer = ByteArray(8192)
                             body.byteStream().use { input ->
                                 while (true) {
@@ -121,7 +131,7 @@
                                     ensureActive()
                                     val n = input.read(buffer)
                                     if (n < 0) break
-                                    out.write(buffer, 0, n)
+                                    saving { out.write(buffer, 0, n) }
                                     got += n
                                     if (total > 0) withContext(Dispatchers.Main) { mBinding.numberProgressBar.progress = (got * 100 / total).toInt() }
                                 }
@@ -129,7 +139,8 @@
                         }
                     }
                     // Reached only after the whole body is copied and both streams are closed.
-                    partFile.renameTo(localFile)
+                    // renameTo reports a failure only through its result.
+                    if (!partFile.renameTo(localFile)) throw DownloadException("文件已下载，但无法保存")
                 }
             }
             // The view may be gone by now; then no views are touched.
@@ -139,10 +150,39 @@
             if (done.isSuccess) {
                 mBinding.mucDateilsRlPro.visibility = View.GONE
             } else if (download?.isCancelled != true) {
-                showToast("下载失败")
+                showToast(failureText(done.exceptionOrNull()))
             }
             updateButton()
         }
+    }
+
+    /** A failed download whose message is shown to the user as it stands. */
+    private class DownloadException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Runs a step that touches only the local file, so that its IOException is not taken for a
+     * network failure.
+     */
+    private inline fun <T> saving(block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        throw DownloadException("无法写入文件，请检查存储空间", e)
+    }
+
+    /** The text for an HTTP status that is not a success. */
+    private fun httpErrorText(code: Int): String = when (code) {
+        404, 410 -> "文件不存在或已过期（HTTP $code）"
+        else -> "服务器返回错误（HTTP $code）"
+    }
+
+    /** The toast for a download that failed; a stopped one shows none. */
+    private fun failureText(cause: Throwable?): String = when (cause) {
+        is DownloadException -> cause.message ?: "下载失败"
+        // Request.Builder.url() rejects an empty or malformed address with this.
+        is IllegalArgumentException -> "文件地址无效，无法下载"
+        // Local file errors are wrapped by saving(), which leaves the connection.
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> "下载失败"
     }
 
     private fun openFile() {
